After a user pays on the support screen, nothing tells them how it went. A successful payment is only logged, and a cancelled or failed one passes silently, as do a failed order request and WeChat not opening. The amount buttons also stay live while an order is under way, so an impatient second tap places another order. Tell the user the outcome in each case, thanking them with the amount on success. Allow one order at a time, but never leave the screen stuck if no answer arrives. Existing callers of the shared pay method must keep working.

The screen has a complete way out to WeChat but almost no way back. The Event method receives the payment result and does one thing with it: if the type is 3 and getErrCode() is 0 it writes a log line. Every other result falls through the two nested ifs. The showNetworkError and fail callbacks have empty bodies, so an order that never gets created looks exactly like a tap that was not noticed.

The second half of the problem follows from the first. wxPay fills the map and calls the presenter straight away, with nothing recording that an order is already being made. When the network is slow the user sees no reaction and taps again, which sends a second request. Each reply then reaches pay separately, so WeChat may be asked to open for two different orders.

There is one more silent spot at the end of pay. sendReq returns a boolean, and pay throws it away. If the SDK declines to send the request, most likely because WeChat is not installed, the order exists on the server but nothing happens on the phone.

So I want the screen to know which order it is waiting on. One field holding the amount is enough: payingMoney is set when wxPay starts and is null when nothing is pending. All endings go through a single finishOrder method that clears the field, makes the buttons usable again and shows a short text. With one exit I cannot forget to unlock the buttons on some path.

finishOrder does nothing when payingMoney is null, and that guard matters in two ways. The "wx_pay" tag is general, so another payment screen in the app probably posts under it too, and a result that does not belong to this screen should not thank the user for an amount they never picked here. It also covers the presenter reporting one failure through both fail and showNetworkError: the first call shows its text and the second is ignored. The existing success log stays outside the guard, so it is still written for every type 3 result with code 0.

For the lock I disable and dim the three amount layouts instead of returning early from wxPay. An early return would stop the duplicate order but would feel just as dead as the screen does now. A disabled view ignores the tap, and half opacity shows that something is in progress. The back control is not touched, so the user can always leave.

A lock needs a release that does not depend on an answer. A user can switch from WeChat back to the app through the recent apps list, and then no result need ever be delivered. For that reason onResume always enables the buttons. I do not clear payingMoney there, because the screen may resume slightly before the result is posted, and clearing it would swallow the very message this work is for. If no result comes, the next order simply overwrites the old amount.

Releasing in onResume has a small cost. Someone who leaves the app while the order request is still running and then comes back can place a second order. I considered a further flag for whether WeChat has been opened, so that only a return from WeChat unlocks the screen. That would close the gap but would leave the buttons dead if the presenter ever ended a request without calling back. I prefer the version that recovers, since it is still stricter than today.

Take a normal payment of "6". At present wxPay("6") sends the request, the result arrives with type 3 and code 0, and only the log changes. With the new code payingMoney becomes "6" and the buttons dim; when the same result arrives the log line is written as before, the user reads "支付成功，感谢您6元的支持！", payingMoney returns to null and the buttons are at full opacity.

Now take "30" with the user backing out inside WeChat, which the SDK reports as ERR_USER_CANCEL, value -2. Today the comparison with 0 fails and nothing happens at all. With the new code the user sees "已取消支付" and can pick an amount again. Any other non-zero code, such as -1, gives "支付失败，请稍后重试". I keep cancelling apart from failing, because telling someone who changed their mind that something broke would be wrong. I use the names in BaseResp.ErrCode for these values; ERR_OK is the same 0 the code compares with now.

To learn whether WeChat was reached, pay has to hand back what sendReq says. Checking for an installed WeChat beforehand is the other option, but that check can be wrong on newer Android versions where package visibility is restricted, and it would then block people who could pay. Using the result of the real attempt cannot do that. pay is public and static, so other code may call it; going from void to boolean leaves any call that ignores the result valid in source, and the request it builds is the same.

The order of statements in wxPay is deliberate. The amount is stored and the buttons are disabled before the presenter is called, so if the presenter reports a missing network immediately, finishOrder finds a pending order and unlocks properly. Done the other way round, such a callback would be ignored and the lock would be set afterwards. The map contents, "money" and "access_token", do not change, so the server sees the same request.

The messages are plain Android toasts made with the application context, since a result can arrive while WeChat or its return page is still in front. The event handler already runs on the main thread. The presenter's callbacks probably do as well, as view callbacks normally would, but that should be checked because they now touch views. The screen is opened from MeFragment with startNewActivity and no extras, and its click handler keeps its name and signature, so neither entry changes.

A test should pin down the state more than the wording. After wxPay the three layouts are disabled; a type 3 result with 0, -2 or -1 enables them and shows the matching text once; the same event with no order pending shows nothing. Calling fail and then showNetworkError gives one text, a false from sendReq unlocks the screen, and a resume without any result enables the buttons while a late result still gets its message. One case I accept is a late failure of an abandoned order ending the wait of a newer one, since the callbacks do not say which order they belong to.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +26,7 @@
 import com.ixtetix.baodanhezi.presenter.WxPayPresenter;
 import com.ixtetix.sdk.base.BasePresenter;
 import com.ixtetix.sdk.base.activity.BaseMVPCompatActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,6 +60,11 @@
     static Map<String, String> hashMap = new TreeMap<>();
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     WeiXinPay weiXinPay;
+    /**
+     * Amount of the order this screen is waiting on, or null when there is none. Set by wxPay and
+     * cleared by finishOrder, so results of payments started elsewhere are not reported here.
+     */
+    private String payingMoney;
 
     @Override
     protected int getLayoutId() {
@@ -89,21 +96,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean message) {
-        // Only events tagged "wx_pay" are cast to WeiXin; of those, only type 3 with errCode 0
-        // (the SDK's ERR_OK) is logged, and nothing else reacts.
+        // Only events tagged "wx_pay" are cast to WeiXin; of those, only type 3 is a payment
+        // result. Success is always logged, while finishOrder tells the user about the outcome
+        // only if an order of this screen is pending.
         if ("wx_pay".equals(message.getTag())) {
             WeiXin weiXin = (WeiXin) message.getObject();
             if (weiXin.getType() == 3) {
-                if (weiXin.getErrCode() == 0) {
+                if (weiXin.getErrCode() == BaseResp.ErrCode.ERR_OK) {
                     LogUtils.i("微信支付成功.....");
+                    finishOrder("支付成功，感谢您" + payingMoney + "元的支持！");
+                } else if (weiXin.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    finishOrder("已取消支付");
+                } else {
+                    finishOrder("支付失败，请稍后重试");
                 }
             }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any result being delivered, so the buttons
+        // must not depend on one. payingMoney is kept, because a result may still arrive just
+        // after this.
+        setPayEnabled(true);
+    }
+
+    @Override
     public void showNetworkError() {
-
+        finishOrder("网络异常，请稍后重试");
     }
 
     @Override
@@ -152,6 +174,10 @@
      * Starts an order for the given amount; the server's reply arrives in wxPaySuccess.
      */
     private void wxPay(String money) {
+        // Set before the presenter is called, so a failure reported at once still finds the order
+        // pending and unlocks the buttons.
+        payingMoney = money;
+        setPayEnabled(false);
         hashMap.clear();
         hashMap.put("money", money);
         hashMap.put("access_token", SPUtils.getInstance().getString("access_token"));
@@ -165,10 +191,16 @@
         weiXinPay = result;
         // The server's order data is forwarded unchanged so its sign still matches the fields it
         // covers.
-        pay(weiXinPay);
-    }
-
-    public static void pay(WeiXinPay weiXinPay) {
+        if (!pay(weiXinPay)) {
+            finishOrder("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Sends the order to WeChat. Returns false if the SDK did not send the request, in which case
+     * no payment result will follow.
+     */
+    public static boolean pay(WeiXinPay weiXinPay) {
         req = new PayReq();
         req.appId = weiXinPay.getAppid();
         req.nonceStr = weiXinPay.getNoncestr();
@@ -179,7 +211,33 @@
         req.partnerId = weiXinPay.getPartnerid();
         req.prepayId = weiXinPay.getPrepayid();
         req.timeStamp = weiXinPay.getTimestamp();
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Enables or disables the three amount buttons together; they are dimmed while disabled so the
+     * user can see that an order is under way.
+     */
+    private void setPayEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View payView : new View[]{payOne, payTwo, payThree}) {
+            payView.setEnabled(enabled);
+            payView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The single end of an order, whatever its outcome: forgets the pending amount, unlocks the
+     * buttons and shows the text. Does nothing when no order is pending, so one failure reported
+     * twice is shown once.
+     */
+    private void finishOrder(String text) {
+        if (payingMoney == null) {
+            return;
+        }
+        payingMoney = null;
+        setPayEnabled(true);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,7 +247,7 @@
 
     @Override
     public void fail() {
-
+        finishOrder("下单失败，请稍后重试");
     }
 
     @Override
